SCAutoCompleteFragment cannot do anything of its own at the moment it is attached. Both onAttach overloads in its Hilt base class are final, and nothing tells the subclass that injection is finished, so set-up that needs injected members has to wait for a later lifecycle callback. Give subclasses a supported, optional way to run code once per attach, after injection, with the component context at hand and a means of telling the first attach from a repeated one. It must run once even when both overloads take part. Fragments that do not use it should behave as they do today.

The base class takes over attaching completely. Both onAttach overloads are final, and each one calls super, makes sure the wrapper exists and then calls inject. That protects the order, which is good, but it also shuts the subclass out. SCAutoCompleteFragment extends this class directly and cannot override either overload, so it never learns that its injected members have become usable. The injection callback goes to the generated component, not to the fragment's own code.

The simplest idea is to drop final from the overloads and let the subclass override them. I decide against it. A subclass would then have to know which overload to override, and would have to call super first or touch members that are not injected yet. The comment on the Context overload already allows for both overloads running in one attach, so a subclass overriding both could do its work twice. A protected method with an empty body, called by the base class at the right moment, keeps the order in one place and costs nothing to a fragment that ignores it.

The obvious spot for that call is inside inject, right after onFragmentReady. That is not enough. The injected flag lets that block run only once per instance, while the class comment says that re-attaching to the same activity is supported and reuses the wrapper. A hook placed there would stay silent on the second attach, and the subclass would still be blind to it. So the hook, onComponentAttached, belongs to the attach, and it takes a boolean, firstAttach, for work that should happen only once.

Calling the hook at the end of both overloads has the opposite fault. The framework's Context overload probably forwards to the Activity overload when the host is an activity, so the Activity version runs nested inside super.onAttach(context). Two plain calls would then report one attach twice, the second time with firstAttach false, which is worse than no hook at all. I need to know, inside the Activity overload, whether the Context overload is still in progress.

A private field, contextAttachRunning, carries that. The Context overload sets it before super.onAttach(context) and clears it in a finally block, and the Activity overload reports only when it is false. Letting the outer call do the reporting is deliberate: by then super.onAttach(context) has returned, so whatever the parent class does there is complete before subclass code runs. The finally matters because an exception during attach, for instance the IllegalStateException from checkState for a different activity, would otherwise leave the flag set and make a later direct call to the Activity overload go unreported.

Take a fresh fragment whose Context overload forwards to the Activity one. Under the present lines the wrapper is created and onFragmentReady runs once in the nested call; the outer ensureComponentManager and inject then find nothing to do, and the subclass hears nothing. Under the new lines the same steps happen in the same order, the nested call sees contextAttachRunning true and stays quiet, and the outer call ends with a single onComponentAttached carrying the wrapper and firstAttach true.

Now attach that same instance again to the same activity. Today both overloads pass through without building or injecting anything, and again the subclass hears nothing. With the new lines there is still no second injection, but the hook runs once more with the same wrapper and firstAttach false. If only the Activity overload is called on a fresh instance, contextAttachRunning is false, so that overload reports by itself, once, with firstAttach true.

I derive firstAttach from its own private field, attachReported, and not from injected. By the time the outer overload gets to report, the nested call has usually set injected already, so reading it there would say false on the very first attach. The new field is set just before the hook is called, following what inject does with its own flag, so a hook that throws does not get firstAttach true a second time. One corner remains: if onFragmentReady throws, the hook is skipped for that attach, but injected stays true, so a later attach of the same instance would report as the first one although injection never completed. An exception there most likely ends the app anyway, and changing the injection rule is not part of this work.

The hook receives componentContext as an argument, so the subclass need not go through getContext to reach it. The class comment needs attention too: it speaks of three fields that only move from unset to set, and contextAttachRunning goes back to false after each attach. I reword it so that the claim covers only the component state. Both new fields are private, so they add nothing to what other classes can reach. The one name that could clash is onComponentAttached, and it is worth checking that neither the parent nor SCAutoCompleteFragment already declares a method with that signature.

A test should use a small subclass that records its hook calls. It should pin down one call with firstAttach true after a normal attach, with injection finished by then; a second call with firstAttach false and the same context instance after re-attaching to the same activity; and exactly one call when the Activity overload is invoked directly. It should also check that a rejected attach to a different activity still throws IllegalStateException, makes no hook call, and does not silence a later valid attach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds SCAutoCompleteFragment to a Hilt component. Either onAttach overload
  * creates a context wrapper once and then injects once. getContext and the layout inflater expose
- * that wrapper to the subclass and its views. The three fields are shared by these methods and
+ * that wrapper to the subclass and its views. The component fields are shared by these methods and
  * only move from unset to set, so re-attaching to the same activity reuses the wrapper and never
- * injects again.
+ * injects again. Every completed attach, first or repeated, is reported to the subclass once through
+ * onComponentAttached.
  */
 package app.autocomplete.location;
 
@@ -30,15 +31,31 @@
      * Marked true before the callback runs, so a callback that throws is not run again.
      */
     public boolean injected = false;
+    /**
+     * True only while onAttach(Context) is working. An onAttach(Activity) call nested inside it then
+     * leaves the report to the outer call.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * Set by the first report and kept, so later attaches are reported as repeated ones.
+     */
+    private boolean attachReported = false;
 
     /**
-     * The wrapper is ensured before inject. When both attach overloads run, the flag keeps the
-     * callback to one call.
+     * The wrapper is ensured before inject. When both attach overloads run, the injected flag keeps
+     * the callback to one call, and contextAttachRunning keeps the attach report to one call.
      */
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+            ensureComponentManager();
+            inject();
+        } finally {
+            // Also cleared when the attach is rejected, so a later attach is still reported.
+            contextAttachRunning = false;
+        }
+        reportAttached();
     }
 
     /**
@@ -64,6 +81,17 @@
         return componentContext;
     }
 
+    /**
+     * Called once for every attach, after the inject step, so injected members can be used here.
+     * Both onAttach overloads are final, which makes this the place for attach-time work of a
+     * subclass. The default does nothing.
+     *
+     * @param attachedContext the component wrapper, the same instance on every attach
+     * @param firstAttach true on the first call for this fragment, false when it is attached again
+     */
+    protected void onComponentAttached(Context attachedContext, boolean firstAttach) {
+    }
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper abstractManager = componentContext;
@@ -72,6 +100,9 @@
         Preconditions.checkState(abstractManager == null || FragmentComponentManager.findActivity(abstractManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+        if (!contextAttachRunning) {
+            reportAttached();
+        }
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -90,4 +121,14 @@
             ((FragmentReadyCallback) generatedComponent()).onFragmentReady((SCAutoCompleteFragment) this);
         }
     }
+
+    /**
+     * attachReported is set before the hook runs, so a hook that throws is not told again that this
+     * is the first attach.
+     */
+    private void reportAttached() {
+        boolean firstAttach = !attachReported;
+        attachReported = true;
+        onComponentAttached(componentContext, firstAttach);
+    }
 }
